When the sort mode changes and the adapter's selection is refreshed, the highlighted sort row does not move until something else makes the list redraw. Code that draws the cells itself also has no way to ask which row is highlighted. The highlight should follow the saved sort mode straight away, and the highlighted row should be readable.

Today `updateSelection` reads the saved sort mode from `AppSettings`. It walks `SortDialog2.sortOptions` and copies the matching pair's `first` into `selectedIndex`. Nothing else happens, so any list bound to the adapter keeps showing the old highlight until it redraws for some other reason. The header comment even says so. The highlighted row is also private, with no accessor. The dialog builds cells by calling `getView(index, view, null)` itself, so it has to redraw every cell because it cannot tell which row changed.

I want `updateSelection` to remember `selectedIndex` before the loop. If the value differs afterwards, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. An attached `AdapterView` then redraws at once, and `getView` applies `popupbox_content_selected` to the new row. I also want a public `getSelectedIndex()` so code that draws the cells itself can ask which row is highlighted. I prefer this to changing the signature of `updateSelection` to return a value. A getter leaves the existing call sites untouched. It also covers the case where a caller wants the highlighted row without refreshing it.

Suppose the saved mode matches a pair whose `first` is 3 and `selectedIndex` is still 0. Today the field becomes 3, but a bound list keeps highlighting row 0. With the new lines the field becomes 3, observers are notified, and row 3 is redrawn as selected. Suppose instead the mode is unchanged, or no pair matches. Then `selectedIndex` keeps its old value and no notification fires, so repeated calls cause no needless redraws. The constructor also calls `updateSelection`. At that point no observers are registered, so a notification there does nothing.

The header comment has to change, because its statement that the highlight moves only on redraw would become false. A test should check three things. A changed sort mode produces exactly one data-set-changed callback. An unchanged mode produces none. `getSelectedIndex` returns the `first` of the matching pair.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of sort icons with no text and highlights the row that matches the saved sort
  * mode. The constructor loads the icons by row and then works out the highlighted row from
- * settings. updateSelection can be called again when the mode changes, but the highlight moves
- * only once the list redraws its rows.
+ * settings. updateSelection can be called again when the mode changes; when the highlighted row
+ * moves it notifies attached views so they redraw, and getSelectedIndex reports that row.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -71,12 +71,24 @@
 		// sortOptions pairs a row index (first) with a sort mode (second). If no pair matches,
 		// selectedIndex keeps its previous value, 0 on first use.
 		int viewIndex = AppSettings.getInstance().getSortMode();
+		int previousIndex = selectedIndex;
 		for(Pair2<Integer, Integer> pair : SortDialog2.sortOptions) {
 			if(pair.second == viewIndex) {
 				selectedIndex = pair.first;
 				break;
 			}
 		}
+		// Only redraw attached views when the highlighted row actually moves.
+		if(selectedIndex != previousIndex) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回当前高亮的行
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
